The light picker for building a group gives the screen no signal when the set of ticked lights changes. The caller's list is changed in place, but the screen cannot tell when a tick or untick has happened. So it cannot keep a "confirm" button or a "n selected" label up to date. It should be told the current number of chosen lights after each accepted tick and each untick. Refused ticks should not notify.

The adapter keeps the caller's list of chosen lights and changes it in place from the click listener attached to each row's choice icon. The only outward hook today is the OnItemClickListener, and it reports row taps by position. The icon toggle itself stays silent. The owning activity builds the adapter with its own choices list, so it can read that list whenever it likes. It has no moment at which to do so, short of polling or wrapping the list. That is the gap: anything on the screen that depends on how many lights are ticked cannot react.

I want a second, optional listener with a single method that receives the new size of choices. I nest the interface inside the adapter rather than adding a file next to OnItemClickListener, because it is specific to this picker. It gets a setter beside setOnItemClickListener. The activity already owns the list, so passing the count is enough and avoids handing out a raw List a second time. Another option is to fire the callback from each of the eight places where choices.add or choices.remove is called. That would spread one concern across every branch of the three modes. Instead I make a single call at the very end of the toggle handler, after the whole tick/untick if-else has run. The refusal branches reset the icon, show their toast and return early, so they never reach that call. That gives me "notify only on real changes" for free.

One edge case remains. Unticking in the Device and mixed modes goes through List.remove(Object). If the stored object is not equal to the looked-up one, nothing is removed, but the end of the handler is still reached. The listener then receives an unchanged count. That is harmless for a count-based consumer, and the comment on the new interface says the count is the current size, not a delta. With no listener set, the null check keeps today's behaviour exactly. Neither the constructor nor any existing method changes, so the activity's current call compiles and works as before.

For example, choices starts empty and the user ticks an acceptable row. Today the list becomes one element long and nothing else happens. With the listener set, onChoicesChanged(1) is delivered right after the add. Now suppose choices holds one Device and the user ticks a DeviceBean row in the mixed mode. The tick is refused with the toast, choices stays at one, and no callback fires, both today and afterwards.

A test should set a listener and tick an accepted row, expecting one call with size 1. It should then untick the same row and expect a call with 0. It should also tick an incompatible row and verify that no call is made and the list is untouched.

@@ -51,6 +51,23 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Notified after a choice icon toggle has been handled and was not refused.
+     */
+    public interface OnChoicesChangedListener {
+        /**
+         * @param count the current size of the choices list, not a difference; it can repeat the
+         *              previous value when an untick found nothing to remove.
+         */
+        void onChoicesChanged(int count);
+    }
+
+    private OnChoicesChangedListener onChoicesChangedListener;
+
+    public void setOnChoicesChangedListener(OnChoicesChangedListener onChoicesChangedListener) {
+        this.onChoicesChangedListener = onChoicesChangedListener;
     }
 
     @Override
@@ -286,6 +303,11 @@
                         }
                     }
                 }
+                // Refused ticks return earlier, so this is reached only after an accepted tick or
+                // an untick.
+                if (onChoicesChangedListener != null) {
+                    onChoicesChangedListener.onChoicesChanged(choices.size());
+                }
             }
         });
     }
